The message center can report when someone taps a message item, but not when the item is merely shown, so click-through per message cannot be measured. Make it possible to report a message item being shown, with the same details as its click. Click reporting must stay as it is.

Today sendMessageItemClickTrack does two jobs at once: it fills a params map from the session and the message's unique code, then commits that map as "click_message" under the session's spmB. The map exists only inside that method, so nothing else can describe a message item in the same terms. There is no counterpart for an item being displayed, which leaves clicks without a denominator.

I could write a second method that assembles its own map, but the two copies would drift, and click-through only works if both events carry identical fields. So I let the existing assembly become a private helper, buildMessageItemParams, that returns the map, and have both senders call it. The click sender keeps its signature, event name and spmB argument, and still builds the map before committing it, so MsgCenterListFragment, which calls it with its session and item, needs no change. The new sender goes through MsgTrackUtil.sendExposeEvent, which takes the spm as a separate argument. I read that back from the map rather than assembling it again, because a body-ext key named "spm" can replace the entry; this way the exposure names the same spm as the click.

Take a session whose spmB is "msgtabs_n1". A tap on an item gives "click_message" under "msgtabs_n1" both before and after. Showing that item has no event available at present; with the new sender it gives "expose_message" under "msgtabs_n1" with an equal map.

Neither sender catches exceptions, so a failure while building the map reaches the caller of the exposure just as it does for a click. The list screen still has to call the new method, and it should decide what counts as one showing, since a row that is bound again would otherwise report twice. A test should pin down that both events get equal params for the same item, including an item whose ext carries its own "spm", and that the click event is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sends user-tracking events for the message center: item clicks and deletes, the empty-state
+ * Sends user-tracking events for the message center: item clicks, exposures and deletes, the empty-state
  * shopping button, tab entries, push switches, dynamic templates and mark-all-read. Each method
  * assembles an spm path, mostly from the session's node id through MsgTrackUtil.getSpmAB or
  * getSpmB. It then hands the path, an event name and parameters to LazUTTrackUtil or MsgTrackUtil.
@@ -62,6 +62,23 @@
      * @param messageVO
      */
     public static void sendMessageItemClickTrack(TabSessionVO sessionVO, BaseVO messageVO) {
+        Map<String, String> params = buildMessageItemParams(sessionVO, messageVO);
+        LazUTTrackUtil.commitClickEvent(MsgTrackUtil.getSpmB(sessionVO), "click_message", params);
+    }
+
+    /**
+     * 消息条目曝光track，参数与点击事件一致
+     *
+     * @param sessionVO
+     * @param messageVO
+     */
+    public static void sendMessageItemExposureTrack(TabSessionVO sessionVO, BaseVO messageVO) {
+        Map<String, String> params = buildMessageItemParams(sessionVO, messageVO);
+        // The spm is read back from the params, since a body-ext key may have replaced it.
+        MsgTrackUtil.sendExposeEvent(MsgTrackUtil.getSpmB(sessionVO), "expose_message", params, params.get("spm"));
+    }
+
+    private static Map<String, String> buildMessageItemParams(TabSessionVO sessionVO, BaseVO messageVO) {
         Map<String, String> params = new HashMap<>();
         Code code = messageVO.getUniqueCode();
         StringBuilder builder = new StringBuilder();
@@ -86,7 +103,7 @@
                 }
             }
         }
-        LazUTTrackUtil.commitClickEvent(MsgTrackUtil.getSpmB(sessionVO), "click_message", params);
+        return params;
     }
 
     /**
